When a news or notices load fails, the view receives only the exception text through showFailed. The text does not say which load failed, or with which page, size, type or limit, so a screen cannot offer a useful "try again". If two loads fail together, it cannot tell them apart at all.

Let the view ask the presenter to send the failed loads again, supplying the current token and learning whether anything was sent. Loads that have since been requested again or answered should not be repeated. Ordinary loads must keep behaving as they do now.

The presenter has two loads, loadNewsUrl and loadNotices, and both end a failure the same way: if mView is set, it gets showFailed with e.toString(). That string is everything the view learns. The arguments that shaped the request are parameters of the load method, and the failure handler uses none of them, so they are gone once the handler returns.

Take loadNewsUrl(2, "t1", 20, 1) failing with an IOException whose message is "timeout". The view receives "java.io.IOException: timeout". A loadNotices(1, "t1", 10) that fails on the same dropped connection delivers exactly the same text. From those two calls nobody can work out that page 2 of the news and ten notices are missing, so the only honest recovery for a screen is to reload everything.

The tempting fix is to widen showFailed so that it carries the kind of load and its arguments. RecordView is an interface that at least one fragment implements, and probably other presenters report through it too, so a changed signature would spread well past this class. The presenter already has every argument in hand at the moment of failure, which makes it the natural place to remember them.

Another option is to let RxJava resubscribe automatically when an error arrives. That hides the failure for a while and repeats requests nobody asked for, and it reuses the token the request was built with. Here the user should see the failure first and then decide, so I want an explicit call, retryFailed, and no change to when showFailed fires.

I keep the failed loads in a map named failedLoads, from a key to a small FailedLoad object that knows how to call its load method again. A plain list would be enough for resending, but it could not tell that a newer request covers the same data. With a key, a second failure of the same page replaces the first one instead of queueing it twice.

The key is built from the arguments that select data: page, pageSize and type for news, type and limit for notices, each behind its own prefix. The news call above gets "news/2/20/1" and the notices call gets "notices/1/10", so the two kinds never collide. The token stays out of the key on purpose, because the same page asked for under a renewed token is still the same page.

The token is also not stored with the failure. retryFailed takes one as its argument and hands it to each resend. A token kept from the failed call may have been replaced by the time the user presses the button, and the view already supplies the token for every ordinary load. So retryFailed("t2") after the example sends page 2, size 20, type 1 with "t2", never with "t1".

An entry has to disappear when it stops being true. Each load method removes its key before sending, so a user who reloads page 2 by hand and then presses retry does not send it twice while the first is in flight. Each onNext removes the key as well, which covers two overlapping requests for the same page where one fails first and the other then succeeds.

The reverse overlap remains: if one of two identical requests succeeds and the other fails afterwards, the failure is remembered and a retry fetches that page once more. The view has just been told of a failure in that case, so an extra request on demand is defensible. Avoiding it would mean counting the requests in flight per key, which is more machinery than the case deserves.

The failure is recorded before showFailed is called, not after. A view that reacts inside showFailed by calling retryFailed straight away then finds the load that has just failed. The recording also sits outside the mView check, so a load that fails while no view is attached can still be resent once one is back, even though its text was never shown to anyone.

retryFailed copies the remembered loads into a list and clears the map before it resends anything. Iterating over the live map would break, because each resend goes through a load method that removes its own key from that same map. Clearing first also means a quick second call finds nothing and returns false, while a resend that fails again puts itself back through the normal error path.

The class comment says the two loads can run at the same time, and shared mutable state could quietly make that false. Failures are handled on the main thread, but nothing in the load methods forces their callers onto it. I therefore wrap the map with Collections.synchronizedMap and take its lock around the copy and the clear, then send outside the lock. The comment has to name the new shared map, and to say that it is each load method that sends a single request.

For existing callers nothing moves. The load methods keep their names, parameter types and order; marking some parameters final only lets the FailedLoad objects capture them. The service names and the arguments passed to requestNewsUrl and requestNotices are untouched, and showNewsUrl, showNotices and showFailed still get the same strings. Insertion order in the map means resends start in the order the failures were recorded, although their replies may still arrive in any order.

A test should use a ForwardingQuery stand-in that fails on demand, with the schedulers made immediate. It should fail one news load and one notices load, call retryFailed("t2"), and check that each is requested once with its old numbers and the new token, and that the result is true. A second call after both succeed should return false and request nothing. Two more cases matter: a failed page that is then loaded normally is not sent again, and a resend that fails is offered again next time.

@@ -1,9 +1,11 @@
 /*
- * Loads paged news links and notices for a RecordView, each method sending one ForwardingQuery
+ * Loads paged news links and notices for a RecordView, each load method sending one ForwardingQuery
  * request that is started on the IO scheduler and observed on the Android main thread. Replies go
  * to showNewsUrl or showNotices, failures go to showFailed as the exception's toString(), and both
- * are logged after the prefix "OfficialCommunicationPresenter". The two methods share only the
- * repository field and the inherited mView, so they can run in any order or at the same time.
+ * are logged after the prefix "OfficialCommunicationPresenter". Failed loads are also remembered,
+ * so that retryFailed can send them again. The two load methods share only the repository field,
+ * the inherited mView and the synchronized failedLoads map, so they can run in any order or at the
+ * same time.
  */
 package app.message.presenter;
 
@@ -18,6 +20,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +34,18 @@
 
     public final String tag = "OfficialCommunicationPresenter";
     public ForwardingQuery repository;
+
+    /**
+     * A load that failed, holding all of its arguments except the token.
+     */
+    private interface FailedLoad {
+        void resend(String token);
+    }
+
+    // Keyed by the kind of load and the arguments that select its data, in order of failure. The
+    // token is not part of the key, as a new token does not make it a different load.
+    private final Map<String, FailedLoad> failedLoads =
+            Collections.synchronizedMap(new LinkedHashMap<String, FailedLoad>());
 
     /**
      * The injected ForwardingQuery goes to BasePresenter and to the public repository field that
@@ -41,9 +61,13 @@
     /**
      * Argument order is page, token, pageSize, type, unlike the type-first methods elsewhere.
      * Page, pageSize and type are all int, so mixing them up still compiles and only shows up as a
-     * wrong request. The reply goes to showNewsUrl.
+     * wrong request. The reply goes to showNewsUrl. A failure is kept for retryFailed until the
+     * same page, pageSize and type are requested again or answered.
      */
-    public void loadNewsUrl(int page, String token, int pageSize, int type) {
+    public void loadNewsUrl(final int page, String token, final int pageSize, final int type) {
+        final String key = "news/" + page + "/" + pageSize + "/" + type;
+        // This request takes the place of an earlier failed one for the same data.
+        failedLoads.remove(key);
         // The parameters reach requestNewsUrl in the order they arrive, page, token, pageSize,
         // type, right after the service name "App.News.Newsurl".
         repository.requestNewsUrl("App.News.Newsurl", page, token, pageSize, type)
@@ -60,6 +84,8 @@
                         // A null reply is dropped before the view or the log sees it.
                         if(s == null)
                             return;
+                        // An overlapping request for the same page may have failed meanwhile.
+                        failedLoads.remove(key);
                         // When no view is attached, mView is null and the reply is only logged.
                         if (mView != null) {
                             mView.showNewsUrl(s);
@@ -69,6 +95,14 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // Remembered before the view is told, so that showFailed may already
+                        // call retryFailed.
+                        failedLoads.put(key, new FailedLoad() {
+                            @Override
+                            public void resend(String token) {
+                                loadNewsUrl(page, token, pageSize, type);
+                            }
+                        });
                         // The view gets e.toString(); an IOException with message "timeout"
                         // arrives as "java.io.IOException: timeout".
                         if (mView != null) {
@@ -86,9 +120,12 @@
 
     /**
      * limit is passed last, after type and token, to "App.News.Notice". The reply goes to
-     * showNotices.
+     * showNotices. A failure is kept for retryFailed until the same type and limit are requested
+     * again or answered.
      */
-    public void loadNotices(int type, String token, int limit) {
+    public void loadNotices(final int type, String token, final int limit) {
+        final String key = "notices/" + type + "/" + limit;
+        failedLoads.remove(key);
         // Type and limit are both int, so passing them in swapped order compiles and only changes
         // what the server is asked for.
         repository.requestNotices("App.News.Notice", type, token, limit)
@@ -104,6 +141,7 @@
                     public void onNext(@NotNull String s) {
                         if(s == null)
                             return;
+                        failedLoads.remove(key);
                         if (mView != null) {
                             mView.showNotices(s);
                         }
@@ -112,6 +150,12 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        failedLoads.put(key, new FailedLoad() {
+                            @Override
+                            public void resend(String token) {
+                                loadNotices(type, token, limit);
+                            }
+                        });
                         if (mView != null) {
                             mView.showFailed(e.toString());
                         }
@@ -124,4 +168,22 @@
                     }
                 });
     }
+
+    /**
+     * Sends every remembered failed load once more, with its old arguments but the given token.
+     * Replies and failures reach the view as for any other load, and a load that fails again is
+     * remembered again. Returns false when there was nothing to send.
+     */
+    public boolean retryFailed(String token) {
+        List<FailedLoad> loads;
+        // Copied and cleared first, because each resend removes its own key from the map.
+        synchronized (failedLoads) {
+            loads = new ArrayList<FailedLoad>(failedLoads.values());
+            failedLoads.clear();
+        }
+        for (FailedLoad load : loads) {
+            load.resend(token);
+        }
+        return !loads.isEmpty();
+    }
 }
